The product dialog can get stuck behind its progress spinner. If it is opened without a product id, or the product request comes back with an error status, the spinner never goes away and the screen never closes. Buy Now would also fail on the empty product list. Both cases should close the screen with a message, the same way a failed or empty request already does.

Today `setupUI` shows the progress dialog before anything else. The comment there admits that only `setView` and `closeWithMessage` ever dismiss it. Two paths reach neither. The first is an intent with no extras, or with extras that lack a usable "product_id". With no extras, `apiProduct` is never called. With a missing key, `null` is posted as the product id, and the outcome depends entirely on the server. The second path is in `onResponse`, which only acts when `response.body() != null`. Retrofit hands back a null body for any non-2xx status, so the callback does nothing, the spinner stays up and `arrayList` stays empty. If the user gets past the spinner, tapping Buy Now calls `arrayList.get(0)` on an empty list.

For the missing id, I read the extra up front and check it before making any request. If it is null or blank, I call `closeWithMessage` and return. I use `error_contact_staff` because this is a setup problem, not a connection problem, and it matches the message already used for an empty product list. I considered only skipping the request and leaving the screen open. That would still leave the spinner up and the buttons pointing at an empty list, so closing is the honest outcome. Returning early also skips the listener setup, which is harmless on a screen that is finishing.

For the null body, I invert the condition so a null body calls `closeWithMessage` with `error_connect_server`, the same message as `onFailure`. From the user's side the server did not deliver products. This also covers a 2xx reply with no content, which Retrofit likewise reports as a null body. The rest of the callback keeps its behaviour, just one nesting level shallower: `addAll`, the empty-list check with `error_contact_staff`, and then `setView`. I also correct the two comments that described the stuck-spinner cases as expected behaviour.

Two examples. An intent with extras but no "product_id" currently posts the saved category id with a null product id and waits on whatever comes back. With the new lines it never touches the network: it dismisses the dialog, shows the contact-staff toast and finishes. A 500 response currently leaves the spinner up indefinitely with an empty list. With the new lines it shows the connect-server toast and finishes. A normal 200 with one product still fills the list and draws index 0 exactly as before.

Tests should cover four cases: opening with no extras, opening with a blank "product_id", a mocked non-2xx response, and a 200 with an empty body. Each should end with the activity finishing and the progress dialog dismissed. The happy path should still render the first product. Since the ScanAR screen starts this dialog with an intent, it probably already supplies the id. That still needs to be checked so that normal scans are not turned away.

@@ -63,16 +63,22 @@
 
     @Override
     protected void setupUI() {
-        // The progress dialog is dismissed in setView or closeWithMessage, so it stays up on a null
-        // body or with no extras.
+        // The progress dialog is dismissed in setView or closeWithMessage, which every path below
+        // and every outcome of the request reaches.
         progressDialog.show();
-        // Created before the request so that the callback and onClick share one list; with no
-        // extras it stays empty.
+        // Created before the request so that the callback and onClick share one list.
         arrayList = new ArrayList<>();
+        String productId = null;
         if (getIntent().getExtras() != null) {
-            String productId = getIntent().getExtras().getString("product_id");
-            apiProduct(productId);
+            productId = getIntent().getExtras().getString("product_id");
         }
+        // Without a product id there is nothing to ask GetProducts for, so the screen closes
+        // instead of waiting behind the progress dialog.
+        if (productId == null || productId.trim().isEmpty()) {
+            closeWithMessage(getString(R.string.error_contact_staff));
+            return;
+        }
+        apiProduct(productId);
         imgClose.setOnClickListener(this);
         tvSeeMore.setOnClickListener(this);
         tvBuyNow.setOnClickListener(this);
@@ -87,18 +93,20 @@
         call.enqueue(new Callback<List<ProductObject>>() {
             @Override
             public void onResponse(Call<List<ProductObject>> call, Response<List<ProductObject>> response) {
-                // Retrofit gives a null body for non-2xx responses, so that case falls through and
-                // leaves the screen open.
-                if (response.body() != null) {
-                    // addAll appends, so the list holds exactly the returned products only because
-                    // it started empty in setupUI.
-                    arrayList.addAll(response.body());
-                    if (arrayList.isEmpty()) {
-                        closeWithMessage(getString(R.string.error_contact_staff));
-                        return;
-                    }
-                    setView();
+                // Retrofit gives a null body for non-2xx responses; no products arrived, so the
+                // screen closes like a failed call instead of staying open.
+                if (response.body() == null) {
+                    closeWithMessage(getString(R.string.error_connect_server));
+                    return;
                 }
+                // addAll appends, so the list holds exactly the returned products only because
+                // it started empty in setupUI.
+                arrayList.addAll(response.body());
+                if (arrayList.isEmpty()) {
+                    closeWithMessage(getString(R.string.error_contact_staff));
+                    return;
+                }
+                setView();
             }
 
             @Override
